The two health checks and the maximum accuracy query in GpsLocationBuffer always judge every fix in the buffer. A caller that keeps several seconds of fixes cannot ask whether only the latest part is healthy or accurate enough, so one older fix can hide a frozen position or keep the worst accuracy high. Let callers limit each of these three queries to fixes from a given number of milliseconds before the most recently added one. Calls that give no limit must behave exactly as they do today, and nothing may be removed from the buffer.

isGpsBufferHealthy, isGpsBearingAccHealthy and getMaxAccuracy all work on the whole of buffer. The first two return false below three fixes and otherwise check that the largest and smallest latitude or bearing differ. The third returns the largest accuracy value, or Float.MAX_VALUE when there are no fixes. None of them takes an argument, so the only time range they can judge is whatever the buffer happens to hold, which depends on the age passed to the constructor and on when refreshDataBuffer last ran.

That is awkward when one buffer has to answer questions about different time ranges. InOutDetector keeps its gpsBuffer at 5000 ms and compares getMaxAccuracy() with a limit, while FinLocationProvider uses a 2500 ms buffer. A caller that wants a shorter view today has to keep a second buffer fed with the same fixes, or filter the public list itself and repeat the rules for three fixes and for the fallback value.

An example shows the effect. Take five fixes at times 1000, 2000, 3000, 4000 and 5000, with latitudes 37.1, 37.2, 37.3, 37.3 and 37.3 and accuracies 30, 30, 5, 5 and 5. Today isGpsBufferHealthy() returns true, because the two oldest latitudes differ from the rest, although the position has not moved since time 3000. getMaxAccuracy() returns 30 for the same reason. With a limit of 2000 ms, only the fixes at 3000, 4000 and 5000 count, so the health check returns false and the maximum accuracy is 5.

I will give the three queries an optional withinMs parameter and put the selection in one private helper, so that all of them agree on which fixes count. The age is measured from the last element of buffer, not from the system clock. The class already works with fix times that are handed to it, and refreshDataBuffer receives the new fix time from its caller. Reading a clock here would mix time sources and make the answer change between two calls on an unchanged buffer. Calling refreshDataBuffer with a shorter age is no alternative either, because it removes entries that other queries on the same buffer still need.

The default has to mean every fix, not the age from the constructor. Some buffers may be filled without being refreshed each time, and a default equal to that age would then silently drop entries that count today. Long.MAX_VALUE avoids this without a special case: any difference between two Long times is at most that value, so the filter keeps everything. The existing calls without arguments in InOutDetector therefore still compile and get the same result. The cost is one temporary list per call, which I accept because the health checks already build two lists with map.

The boundary is inclusive, which matches refreshDataBuffer: that method removes only entries whose age is greater than the limit. In the example, the fix at 3000 is exactly 2000 ms older than the last one and is kept. With a limit of 1999 only two fixes remain, and both health checks return false through the rule for three fixes. An empty buffer has no last element, so the helper returns an empty list, which leads to false and Float.MAX_VALUE as before. If fixes arrive out of order, one with a later time than the last element has a negative age and still counts.

I leave the queries that return lists alone. Their callers receive the locations themselves and can filter them by time, whereas a Boolean or a single Float cannot be narrowed afterwards. The class comment should mention the new limit, because it summarises how the queries behave.

Tests should pin down the example above with and without the limit, and the difference between 2000 and 1999. They should also cover the empty buffer, the same narrowing for bearings, and the fact that buffer.size is unchanged after a limited query. One more case should hold fixes that are very far apart in time and confirm that a call without a limit still includes all of them.

@@ -4,7 +4,8 @@
  * removes entries older than the age passed to the constructor. addToBuffer also caps the list and
  * stores IndoorLocation(loc) in lastLoc. The other methods only read buffer: health checks need at
  * least three fixes, accuracy queries fall back to Float.MAX_VALUE, and the filters build new
- * lists.
+ * lists. The health checks and getMaxAccuracy can be limited to the last milliseconds up to the
+ * most recently added fix; without a limit they use every fix in buffer.
  */
 package indoor.inout
 
@@ -61,24 +62,33 @@
         return true
     }
 
-    fun isGpsBufferHealthy() : Boolean{
+    /**
+     * Only fixes at most withinMs older than the last added one count, also towards the minimum of
+     * three.
+     */
+    fun isGpsBufferHealthy(withinMs: Long = Long.MAX_VALUE) : Boolean{
         // Healthy means the latitudes are not all identical; for example, three fixes at the same
         // latitude fail.
-        if (buffer.size < 3)
+        val fixes = fixesWithin(withinMs)
+        if (fixes.size < 3)
             return false
-        return buffer.map {
+        return fixes.map {
             it.latitude
-        }.max() - buffer.map {
+        }.max() - fixes.map {
             it.latitude
         }.min() != 0.0
     }
 
-    fun isGpsBearingAccHealthy() : Boolean{
-        if (buffer.size < 3)
+    /**
+     * Same check as isGpsBufferHealthy, on the bearings; withinMs selects the fixes the same way.
+     */
+    fun isGpsBearingAccHealthy(withinMs: Long = Long.MAX_VALUE) : Boolean{
+        val fixes = fixesWithin(withinMs)
+        if (fixes.size < 3)
             return false
-        return buffer.map {
+        return fixes.map {
             it.bearing
-        }.max() - buffer.map {
+        }.max() - fixes.map {
             it.bearing
         }.min() != 0f
     }
@@ -94,8 +104,11 @@
         return maxAcc
     }
 
-    fun getMaxAccuracy() : Float {
-        return buffer.maxOfOrNull { it.accuracy } ?: Float.MAX_VALUE
+    /**
+     * Largest accuracy value among the fixes at most withinMs older than the last added one.
+     */
+    fun getMaxAccuracy(withinMs: Long = Long.MAX_VALUE) : Float {
+        return fixesWithin(withinMs).maxOfOrNull { it.accuracy } ?: Float.MAX_VALUE
     }
 
     fun getGpsOnlyOnTime(): MutableList<IndoorLocation> {
@@ -119,6 +132,19 @@
             return listOf<IndoorLocation>()
     }
 
+    /**
+     * Ages are measured from the last added fix, not from the clock. A fix exactly withinMs old is
+     * kept, and Long.MAX_VALUE keeps every fix. The buffer itself is not changed.
+     */
+    private fun fixesWithin(withinMs: Long): List<IndoorLocation> {
+        if (buffer.size == 0)
+            return listOf<IndoorLocation>()
+        val lastTime = buffer[buffer.size - 1].measurementUpdateSystemTime
+        return buffer.filter {
+            lastTime - it.measurementUpdateSystemTime <= withinMs
+        }
+    }
+
     fun getTimeOfFirst(): Long {
         return if (buffer.size == 0) 0 else buffer[0].measurementUpdateSystemTime
     }
